Replacing the action buttons while the player overlay is in use breaks remote control navigation. If the focused button belongs to the old row, nothing gives focus to the new one. The left, right and down focus targets are only set when the UI goes idle, so until then they can point at buttons that are gone. If focusability has been taken away from the controls, the new buttons ignore that and stay reachable. Swapping the row should keep focus at the matching place, navigation should work at once, and a row swapped in while focus is withheld should stay unfocusable until focus is given back.

The action row has three pieces of focus state attached to it: which button holds focus, the `nextFocus*` ids that chain the buttons together, and the record in `buttonList` of views whose focusability has been taken away. The `UpdateActionButtons` case removes each old `actionView` and `hintView`, assigns `event.actions` and adds the new views. It handles the views themselves, but none of the three pieces of focus state follows them.

The chain is built only in the `Idle` case. There, play/pause gets the first focusable button as its `nextFocusDownId`, and the focusable buttons are linked left and right, with both ends pointing at themselves. Between a row replacement and the next `Idle`, play/pause still holds the id of an old button, and the new buttons have no links from this code. Android falls back to a geometric search when an id cannot be found, so a key press may still land somewhere sensible, but the deliberate stop at each end of the row is missing.

Focus itself is the second gap. When `removeView` takes out a focused view, the platform clears its focus and tries to find another focusable view in the window. That choice knows nothing about the row being rebuilt, so a user who is standing on the second action can end up on an unrelated control. Nothing in the replacement case asks for focus afterwards.

The third gap concerns withheld focus. The disabling branch of `UpdateViewListFocusable` collects the focusable views and then sets `isFocusable` to false on each of them. If the row is replaced after that, the collected list still contains the removed views, while the new ones arrive with whatever focusability they have by default. Buttons that should be out of reach are then reachable, and giving focus back later probably touches views that are no longer in the container.

Take a row with ids 11, 12 and 13, all focusable, with focus on 12 and the chain already linked, and replace it with focusable buttons 21 and 22. Under the present lines, play/pause keeps 11 as its down target, 21 and 22 are not linked to each other, and focus goes wherever the platform puts it. Under the new lines, `focusedIndex` is 1 and `focusedId` is 12. The down target becomes 21, 21 points left to itself and right to 22, and 22 points left to 21 and right to itself. No new button has id 12, so the search starts at index 1 and 22 receives focus.

For the withheld case, suppose `buttonList` holds play/pause and the views of 11 and 12, and a single focusable button 21 replaces them. Today the list keeps the two removed views and 21 stays focusable. With the change, both old views leave the list, 21 is linked first, then it is added to the list and set to not focusable. The list ends up as play/pause and 21, which is exactly what has to be given back later.

I could make the sender post `Idle` after every `UpdateActionButtons`, but that only covers the chain, and it leaves every sender responsible for remembering a second event. Doing the work in the replacement case means that the row is consistent as soon as the event has been handled. The linking code moves into one function that both cases call, so they cannot drift apart. `Idle` still has to link, because buttons may change their focusability between replacements.

While moving the chain code I express it as neighbours in a filtered list instead of tracking the last button. The results should match: the first button's left target and the last button's right target are their own ids, and buttons that are not focusable are skipped. The old code initially used the view's `id` for the self links, but its loop and its final assignment overwrote them with `getActionId()`, so using `getActionId()` throughout gives the same values. With no focusable button, the function returns without touching anything, as `Idle` does now.

That early return leaves one case for the replacement to handle. If the new row has nothing focusable, play/pause would keep pointing at a removed button. So while the old buttons are removed, a `nextFocusDownId` that matches one of their ids is reset to `View.NO_ID`, and the linking sets it again when there is a target. I compare ids rather than resetting unconditionally, so that a down target set for some other reason survives.

To decide whether focus is being withheld, I read `buttonList.isNotEmpty()` before anything is removed. `mysteriousView.isFocusable` would be a tempting signal, since it is probably switched in the opposite direction to the controls, but its initial value comes from somewhere I would have to check. The list is non-empty precisely when something has been taken away. The one blind spot is a disabling event that found nothing focusable at all, which is unlikely with play/pause among the candidates.

The order of operations matters because the same button can appear in both rows. If a withheld view were simply dropped from the list, it would come back with `isFocusable` false, be skipped by both the chain and the collecting step, and never be enabled again. So each old view found in the list first gets its focusability back after it has left the container. The chain is then linked while the new views have their own focusability, and only after that is it taken away again.

For choosing the focus target, I prefer a focusable button with the same id, since that is the same action even if it has moved. Otherwise I take the first focusable button at or after the old index, then the last focusable one in the row, and finally play/pause. Restoring happens only if an old action view had focus, so a replacement does not pull focus away from the seek bar or another control. It is also skipped while focusability is withheld.

In the disabling branch, only the collecting of action views is shared. It would be shorter to set `isFocusable` to false in the same function, but then the action views would lose focus before play/pause is disabled, and the platform could pass focus to play/pause for a moment. Keeping the collection separate preserves the existing order, with play/pause first. This relies on `provisionalFocusList` being the same list object as `buttonList`, which its use as the store of withheld views suggests. The explicit `ActionButton` type is no longer needed, so its import goes as well.

A test should pin down both examples above, plus a row of focusable, non-focusable and focusable buttons, to show that linking skips the middle one. It should also replace a withheld row with the same button instances and check that they are still recorded for re-enabling. Two more cases are worth having: an empty new row with focus on an old button, where play/pause is asked to take focus and its down target is cleared, and a replacement with focus elsewhere, where no action button requests it.

@@ -25,7 +25,6 @@
 import app.ui.overlay.ShowAnimationListener
 import com.au.aeonch.R
 import com.pritatia.android.paas.internal.stb.viewModel.BaseViewModel
-import com.pritatia.android.paas.player.stb.ActionButton
 import io.reactivex.functions.Consumer
 
 /**
@@ -107,34 +106,8 @@
                 playPauseBtn.tag = imageResource.second
             }
 
-            PlayerUiEvent.Idle -> {
-                val playPauseBtn = uiView.playPauseButton
-                val firstActionButton =
-                    uiView.actionButtons.firstOrNull { actionButton ->
-                        actionButton.actionView.isFocusable
-                    }
-                // Links only focusable action buttons and skips the rest. With focusable A and C
-                // and non-focusable B: play/pause down goes to A, A left goes to A, A right goes
-                // to C, C left goes to A, and C right goes to C. The first loop pass links A to
-                // itself, which the self links already set.
-                if (firstActionButton != null) {
-                    // Chain left/right focus through the focusable action buttons
-                    var lastActionButton: ActionButton = firstActionButton
-                    playPauseBtn.nextFocusDownId = lastActionButton.getActionId()
-                    lastActionButton.actionView.apply {
-                        nextFocusRightId = id
-                        nextFocusLeftId = id
-                    }
-                    uiView.actionButtons.forEach { actionButton ->
-                        if (actionButton.actionView.isFocusable) {
-                            lastActionButton.actionView.nextFocusRightId = actionButton.getActionId()
-                            actionButton.actionView.nextFocusLeftId = lastActionButton.getActionId()
-                            lastActionButton = actionButton
-                        }
-                    }
-                    lastActionButton.actionView.nextFocusRightId = lastActionButton.getActionId()
-                }
-            }
+            // Buttons may have changed their focusability since the row was last linked.
+            PlayerUiEvent.Idle -> linkActionButtonFocus()
             is PlayerUiEvent.UpdateAllAdCuePointList -> {
                 val adCuePointList = event.adCuePointList
                 val startTimeMs = ArrayList<Long>()
@@ -271,13 +244,7 @@
                                 provisionalFocusList.add(this)
                             }
                         }
-                        actionButtons.forEach { actionButton ->
-                            actionButton.actionView.run {
-                                if (isFocusable) {
-                                    provisionalFocusList.add(this)
-                                }
-                            }
-                        }
+                        rememberFocusableActionViews()
                         provisionalFocusList.forEach {
                             it.isFocusable = focusable
                         }
@@ -296,11 +263,24 @@
                 )
             }
             is PlayerUiEvent.UpdateActionButtons -> uiView.run {
+                // Read before anything is removed: a non-empty buttonList means that focusability
+                // is withheld right now, and removing the focused button loses its focus.
+                val focusWithheld = buttonList.isNotEmpty()
+                val focusedIndex = actionButtons.indexOfFirst { it.actionView.hasFocus() }
+                val focusedId = actionButtons.elementAtOrNull(focusedIndex)?.getActionId()
                 // Old views are removed before the list is replaced, so buttons from earlier
                 // events do not pile up in the container.
                 actionButtons.forEach { actionButton ->
                     actionButtonsContainer.removeView(actionButton.actionView)
                     actionButtonsContainer.removeView(actionButton.hintView)
+                    // The same button can be part of the new row, so a withheld view gets its
+                    // focusability back before it is forgotten.
+                    if (buttonList.remove(actionButton.actionView)) {
+                        actionButton.actionView.isFocusable = true
+                    }
+                    if (playPauseButton.nextFocusDownId == actionButton.getActionId()) {
+                        playPauseButton.nextFocusDownId = View.NO_ID
+                    }
                 }
                 actionButtons = event.actions
                 event.actions.forEach { actionButton ->
@@ -356,6 +336,17 @@
                         context2.resources.getDimensionPixelOffset(R.dimen.margin_start_action_button)
                     actionButton.actionView.layoutParams = actionLayoutParams
                 }
+
+                // Linked while the new views still have their own focusability, because the chain
+                // skips every view that is not focusable.
+                linkActionButtonFocus()
+                if (focusWithheld) {
+                    rememberFocusableActionViews()
+                    buttonList.forEach { it.isFocusable = false }
+                }
+                if (focusedId != null && !focusWithheld) {
+                    restoreActionButtonFocus(focusedId, focusedIndex)
+                }
             }
             is PlayerUiEvent.UpdateContentLoaded -> uiView.run {
                 // The same flag both marks content as loaded and allows focus changes in
@@ -367,3 +358,44 @@
             }
         }
     }
+
+/**
+ * Links only focusable action buttons and skips the rest. With focusable A and C and non-focusable
+ * B: play/pause down goes to A, A left goes to A, A right goes to C, C left goes to A, and C right
+ * goes to C. Without any focusable button nothing is changed.
+ */
+private fun PlayerUiHolder.linkActionButtonFocus() {
+    val focusableButtons = uiView.actionButtons.filter { it.actionView.isFocusable }
+    val firstActionButton = focusableButtons.firstOrNull() ?: return
+    uiView.playPauseButton.nextFocusDownId = firstActionButton.getActionId()
+    focusableButtons.forEachIndexed { index, actionButton ->
+        val previous = focusableButtons.getOrNull(index - 1) ?: actionButton
+        val next = focusableButtons.getOrNull(index + 1) ?: actionButton
+        actionButton.actionView.nextFocusLeftId = previous.getActionId()
+        actionButton.actionView.nextFocusRightId = next.getActionId()
+    }
+}
+
+/**
+ * Adds the focusable action views to buttonList. The caller takes their focusability away
+ * afterwards.
+ */
+private fun PlayerUiHolder.rememberFocusableActionViews() {
+    uiView.actionButtons.forEach { actionButton ->
+        if (actionButton.actionView.isFocusable) {
+            uiView.buttonList.add(actionButton.actionView)
+        }
+    }
+}
+
+/**
+ * Gives focus to the button with the previous id, else to the first focusable button at or after
+ * the previous index, else to the last focusable one, else to play/pause.
+ */
+private fun PlayerUiHolder.restoreActionButtonFocus(previousId: Int, previousIndex: Int) {
+    val buttons = uiView.actionButtons
+    val target = buttons.firstOrNull { it.getActionId() == previousId && it.actionView.isFocusable }
+        ?: buttons.drop(previousIndex).firstOrNull { it.actionView.isFocusable }
+        ?: buttons.lastOrNull { it.actionView.isFocusable }
+    (target?.actionView ?: uiView.playPauseButton).requestFocus()
+}
